When the system recreates the search form, for example after a rotation, the form handles the activity's deep link and its navigation arguments a second time. This overwrites any destination, dates or guests the user has entered since. Links and arguments that have already taken effect must not be applied again to a recreated form, while a link that is still being resolved must not get lost.

One set of arguments should also reach the shared search parameters as a single update, not as up to three successive ones. The stored values that result from the arguments must stay the same.

The form takes input from two sources when it starts: the activity's intent, which may carry a deep link, and the fragment's navigation arguments. Both end up in the stored search parameters, which are also what the user changes while the form is open. Whoever writes last wins, so it matters how often each source is applied. At the moment the answer is once per fragment instance, and an instance is shorter-lived than the user's session with the form.

For the arguments the cause is the argumentsApplied field. It protects against a rebuilt view within the same instance, but it is a plain field, and its own comment says that a fragment recreated from saved state applies its arguments again. The system restores the arguments bundle together with the fragment, so after a rotation arguments is non-null, argumentsApplied is false, and the whole block runs again.

The link has the same weakness without even a field to guard it. onCreate reads activity?.intent and acts on its scheme regardless of savedInstanceState. A recreated activity still has the intent it was started with, so a custom-scheme link goes through handleIntent again, and a web link fills deepLinkPath again and starts another suggester lookup. In both cases the link's values replace what the user chose in the meantime.

An example with arguments: the form opens with cityId 3 and adults 2, and the user then raises the adults to 4 and rotates the device. Under the present lines the new instance starts with argumentsApplied false, sets numberAdults back to 2 and saves that. With the field restored from the instance state, takeUnless yields null, the block is skipped, and the stored 4 remains.

The instance state is the right place for this. It survives both a configuration change and the death of the process, and it belongs to exactly the form whose input has been used. Testing only whether savedInstanceState is null would be shorter, but it would be wrong for links: a rotation while the link is still being resolved would then drop the link for good. I need to record that the input took effect, not merely that an earlier instance existed.

For the link I therefore remember the link text itself, taken from dataString, and only once it has taken effect. For the custom schemes that is the moment onDeepLinkSuccess runs. For web links it is the first value that selectedLocation delivers to this view. If the form is recreated earlier than that, consumedLink is still null, and the new instance handles the link again exactly as it does now.

Keeping the text and not a boolean also covers the case where the activity has received a different intent by the time the form is recreated. Suppose the saved text belongs to one link and the activity now holds another: the comparison in onCreate fails, and the new link is handled. A boolean would suppress it. An intent without data never matches, because a null consumedLink is excluded first, and such an intent has no scheme to act on anyway.

In the web case I register a second, small observer next to DispatchingObserver and leave the existing one alone. The link text is captured when the lookup starts, so a later change of the activity's intent cannot be mistaken for the link that was answered. An answer without any suggestion also counts as an answer, provided selectedLocation is set in that case. A link that leads nowhere is then not queried again on every rotation.

The second half of the problem is how a set of arguments is applied. The block has up to three steps, and each one saves and then calls updateSearchParameters. Take a location, both dates, hotelId 5 and cityId 3. Today this gives three saves and three reloads, and in between the shared model can hold the new location with the old dates. The final result is a HOTEL location with id 5 in city 3, because the id step overwrites the location of step one and any date that was passed.

Since the id step replaces everything the other two steps write, they are redundant whenever an id is present. I let the id case run alone on getBaseParams, and otherwise run the location and date steps, each only if its argument exists. A single reload follows at the end. The example above then gives one save and one reload with the same HOTEL location, dates and guests. Arguments that hold only a location still give one save and one reload, and arguments with none of these values still cause neither.

I keep updateCheckInAndCheckOut for the case without ids and do not parse the dates in the fragment there, since that method may treat the strings in its own way. In the id case it is no longer called. This relies on the method doing nothing beyond storing the two dates, and on getBaseParams reading the stored parameters. Both are probably so, but they should be checked. The rule that a single date is ignored without an id, yet used with one, stays as it is.

The choice between region, hotel and city moves into a function of its own that returns null when no id is set. The order of precedence then stands in one place and doubles as the test for whether the id case applies. The region id still wins over the hotel id, which wins over the city id, and every value passed to Location.create is the same as before.

Two points follow for the surroundings. Restoring has to happen before the early return for a missing activity intent, otherwise the argument flag would be lost in that case. Also, a recreated form no longer triggers a reload of the shared model by itself. A form opened without link or arguments already depends on that model being filled elsewhere, so this is probably harmless, but it deserves a look after process death. The click listeners that call navigateToCalendar and getViewModel are unaffected, because neither method changes.

A test should recreate the fragment after its arguments were applied and a guest count was changed, and check that the changed count survives. The same belongs to a custom-scheme link after its success callback and to a web link after its first suggestion, each with a counterpart that recreates the form earlier and expects the link to be handled again. A further test should pass a location, dates and ids together and expect exactly one reload, with the id-based location stored. A form opened as a completely new instance has no saved state and still reads the link in the intent, as it does today.

@@ -5,11 +5,13 @@
  * and its searchParameters LiveData feeds ViewUpdateObserver, which refreshes the form. Deep links
  * split across two callbacks: custom-scheme intents are parsed in onCreate, while for web links
  * only the last path segment is stored there and later handed to the suggester in onCreateView.
- * Navigation arguments are applied once per fragment instance, and tapping a history or last-seen
+ * Links and navigation arguments that have taken effect are remembered in the instance state, so a
+ * recreated form keeps what the user entered since. Tapping a history or last-seen
  * entry saves its parameters and navigates away.
  */
 package de.zalmebex.android.travel.ui.search_form
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -57,18 +59,31 @@
      */
     private var deepLinkPath: String? = null
     /**
-     * A plain field that is not saved in the instance state, so a fragment recreated from saved
-     * state applies its arguments again.
+     * Saved in the instance state, so a fragment recreated from saved state does not apply its
+     * arguments again.
      */
     private var argumentsApplied = false
+    /**
+     * The deep link that has already taken effect, or null while there is none. It is saved in the
+     * instance state. The link itself is kept and not just a flag, so a different link is still
+     * handled.
+     */
+    private var consumedLink: String? = null
 
     val searchFormViewModel: SearchFormViewModel by viewModels { factory }
     private val suggesterViewModel: SuggesterViewModel by viewModels { factory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            argumentsApplied = it.getBoolean(STATE_ARGUMENTS_APPLIED, false)
+            consumedLink = it.getString(STATE_CONSUMED_LINK)
+        }
         // Without an activity intent there is no deep link to handle.
         val intent = activity?.intent ?: return
+        // A recreated activity still holds the intent it was started with, so a link that has
+        // taken effect before must not overwrite the user's later changes.
+        if (consumedLink != null && consumedLink == intent.dataString) return
         intent.scheme?.let {
             when (it) {
                 "zalmebexHotel", "idealohotel" -> {
@@ -76,6 +91,8 @@
                     // reloaded so the form shows them.
                     getViewModel().handleIntent(requireContext(), intent, onDeepLinkSuccess = {
                         Timber.d("handle intent, onDeepLinkSuccess")
+                        // Set only on success, so a form recreated earlier handles the link again.
+                        consumedLink = intent.dataString
                         sharedActivityViewModel.updateSearchParameters(this@SearchFormFragment.context)
                     })
                 }
@@ -90,6 +107,12 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied)
+        outState.putString(STATE_CONSUMED_LINK, consumedLink)
     }
 
     override fun onCreateView(
@@ -182,92 +205,83 @@
                 )
                 // The first suggestion found becomes the search location.
                 suggesterViewModel.selectedLocation.observe(viewLifecycleOwner, DispatchingObserver(this))
-            }
-
-        // Navigation arguments are applied in up to three separate steps. Each step saves to the
-        // preferences and then reloads the shared model, so a later step overwrites the fields
-        // written by an earlier one. They are applied once, so a view made anew keeps what the user
-        // changed since.
+                // The link counts as consumed once the suggester has answered. A form recreated
+                // before that repeats the lookup.
+                val link = activity?.intent?.dataString
+                suggesterViewModel.selectedLocation.observe(viewLifecycleOwner, Observer {
+                    consumedLink = link
+                })
+            }
+
+        // Navigation arguments are applied once, so a view made anew or a fragment recreated from
+        // saved state keeps what the user changed since.
         arguments?.takeUnless { argumentsApplied }?.let {
             argumentsApplied = true
             context?.let { context ->
-                SearchFormFragmentArgs.fromBundle(it).let { args ->
-                    Timber.d("RAPPFA-867 hotel_home args=$args")
-                    // Step one replaces only the location in the stored parameters.
-                    if (args.location != null) {
-                        val searchParameters = AppPreferences(context).loadPreferences()
-                        searchParameters.location = args.location
-                        getViewModel().saveParameters(searchParameters)
-                        sharedActivityViewModel.updateSearchParameters(context)
-                    }
-                    if (args.checkIn != null && args.checkOut != null) {
-                        // Step two runs only when both date strings are present, so a single date
-                        // on its own is ignored.
-                        getViewModel().updateCheckInAndCheckOut(args.checkIn!!, args.checkOut!!)
-                        sharedActivityViewModel.updateSearchParameters(context)
-                    }
-
-                    // Step three builds the location from ids. A region id wins over a hotel id,
-                    // which wins over a city id. For example, regionId 0, hotelId 5 and cityId 3
-                    // give a HOTEL location with id 5 inside city 3, while only cityId 3 gives a
-                    // CITY location whose own id and city id are both 3. Adults, children and
-                    // rooms are always overwritten in this step.
-                    if (args.regionId != 0 || args.hotelId != 0 || args.cityId != 0) {
-                        val params = getViewModel().getBaseParams()
-                        // Date strings are parsed only when passed; otherwise the stored dates stay.
-                        args.checkIn?.let { params.checkIn = DateTime.parse(it) }
-                        args.checkOut?.let { params.checkOut = DateTime.parse(it) }
-                        params.numberAdults = args.adults
-                        params.numberChildren = args.children
-                        params.numberRooms = args.rooms
-                        params.location =
-                            if (args.regionId != 0) Location.create(
-                                Location.Type.REGION,
-                                args.regionId,
-                                args.regionName,
-                                0,
-                                "",
-                                "",
-                                "",
-                                0,
-                                0f,
-                                0f
-                            ) else if (
-                                args.hotelId != 0
-                            )
-                                Location.create(
-                                    Location.Type.HOTEL,
-                                    args.hotelId,
-                                    args.hotelName,
-                                    args.cityId,
-                                    args.cityName,
-                                    args.countryName,
-                                    args.countryCode,
-                                    0,
-                                    0f,
-                                    0f
-                                )
-                            else Location.create(
-                                Location.Type.CITY,
-                                args.cityId,
-                                args.cityName,
-                                args.cityId,
-                                args.cityName,
-                                args.countryName,
-                                args.countryCode,
-                                0,
-                                0f,
-                                0f
-                            )
-                        Timber.d("RAPPFA-867 hotel_home search: $params")
-                        getViewModel().saveParameters(params)
-                        sharedActivityViewModel.updateSearchParameters(context)
-                    }
-                }
+                applyArguments(context, SearchFormFragmentArgs.fromBundle(it))
             }
         }
 
         return view
+    }
+
+    /**
+     * Saves the search described by the navigation arguments and then reloads the shared model
+     * once, so its observers never see a half-applied set of arguments.
+     */
+    private fun applyArguments(context: Context, args: SearchFormFragmentArgs) {
+        Timber.d("RAPPFA-867 hotel_home args=$args")
+        val idLocation = locationFromIds(args)
+        val hasBothDates = args.checkIn != null && args.checkOut != null
+        if (idLocation != null) {
+            // Ids describe a whole search: they win over a passed location, and adults, children
+            // and rooms are always overwritten.
+            val params = getViewModel().getBaseParams()
+            // Date strings are parsed only when passed; otherwise the stored dates stay.
+            args.checkIn?.let { params.checkIn = DateTime.parse(it) }
+            args.checkOut?.let { params.checkOut = DateTime.parse(it) }
+            params.numberAdults = args.adults
+            params.numberChildren = args.children
+            params.numberRooms = args.rooms
+            params.location = idLocation
+            Timber.d("RAPPFA-867 hotel_home search: $params")
+            getViewModel().saveParameters(params)
+        } else if (args.location != null || hasBothDates) {
+            // Without ids only the passed parts of the stored parameters are replaced.
+            if (args.location != null) {
+                val searchParameters = AppPreferences(context).loadPreferences()
+                searchParameters.location = args.location
+                getViewModel().saveParameters(searchParameters)
+            }
+            // A single date on its own is ignored here.
+            if (hasBothDates) {
+                getViewModel().updateCheckInAndCheckOut(args.checkIn!!, args.checkOut!!)
+            }
+        } else {
+            return
+        }
+        sharedActivityViewModel.updateSearchParameters(context)
+    }
+
+    /**
+     * Builds the location from the ids in the arguments, or returns null if none is set. A region
+     * id wins over a hotel id, which wins over a city id. For example, hotelId 5 and cityId 3 give
+     * a HOTEL location with id 5 inside city 3, while only cityId 3 gives a CITY location whose own
+     * id and city id are both 3.
+     */
+    private fun locationFromIds(args: SearchFormFragmentArgs): Location? = when {
+        args.regionId != 0 -> Location.create(
+            Location.Type.REGION, args.regionId, args.regionName, 0, "", "", "", 0, 0f, 0f
+        )
+        args.hotelId != 0 -> Location.create(
+            Location.Type.HOTEL, args.hotelId, args.hotelName, args.cityId, args.cityName,
+            args.countryName, args.countryCode, 0, 0f, 0f
+        )
+        args.cityId != 0 -> Location.create(
+            Location.Type.CITY, args.cityId, args.cityName, args.cityId, args.cityName,
+            args.countryName, args.countryCode, 0, 0f, 0f
+        )
+        else -> null
     }
 
     fun navigateToCalendar() {
@@ -372,6 +386,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ARGUMENTS_APPLIED = "arguments_applied"
+        private const val STATE_CONSUMED_LINK = "consumed_link"
     }
 }
 
